A coupon decoded from JSON behaves differently depending on how a value is missing. If the ID, type or attributes key is absent, the coupon reads as empty; if the key is there with an explicit null, the getters return null, and printing the coupon or reading its customer ID crashes. Reading or printing a coupon should treat null like a missing value, however it got there, setters and constructor included: empty text for ID and type, and empty attributes that keep any changes made to them. The documentation should state this, so that callers need no checks of their own.

The no-argument constructor sets out what an empty coupon looks like: type and ID are empty strings and attributes is a fresh CouponAttributes. The getters do not hold to that. Each returns its field as it stands, so the promise lasts only until something puts a null in the field. For a model that is filled from JSON, that happens without any line in the class doing it.

The route is Gson. It creates the object through the no-argument constructor and then sets the fields directly, without going through setters. A key that is absent from the JSON leaves the constructor's default alone. A key that is present with the value null is a different case: for reference fields, Gson writes the null over the default. So two bodies that mean the same thing to the sender give two different coupons.

This matters because the cart really does work this way. CartPresenter decodes a coupon with Gson and then calls getAttributes().getCustomerId() on it, with a null check on the customer ID but not on the attributes object. A coupon with null attributes therefore fails there with a NullPointerException, before any of the checks on expiry or validity get a chance to reject it.

Take a body with id "12", type "coupons" and attributes null. Today getId() gives "12", getType() gives "coupons" and getAttributes() gives null, so any chained call on it throws. Printing the coupon throws as well, since toString() calls attributes.toString() on the field. With the new getter, getAttributes() finds the null, puts an empty CouponAttributes in the field and returns it, and toString() goes through the same getter and finishes normally.

Now take a body with id null, no type key and an empty attributes object. Today getId() returns null while getType() returns "", because only the absent key keeps its default, and the printed text has "Id - null" next to an empty type. Afterwards both getters return "" and the ID line ends after the dash. That is a visible difference in the printed text, but it is the one we want: the word null there was never an ID.

The place to fix this is on reading. Replacing nulls in the setters and the three-argument constructor looks tidier, but it would miss the very case that causes the trouble, because Gson never calls them. Doing it in both places would state one rule twice. The getters are where every outside reader has to pass, whichever way the coupon was filled, so a single rule there covers decoding, setters and constructors together.

A custom deserializer attached to the class is the other candidate. It would catch the null at the door, but only for Gson: setAttributes(null) would still lead to the same crash. It also brings more machinery than three small getters need, and how it attaches depends on which Gson version is in use. I prefer plain Java that anyone reading the model can follow.

The two strings and the attributes need slightly different handling. Strings are immutable, so handing back "" without touching the field is enough, and a small private helper does that for both. CouponAttributes is an object callers may well change after fetching it. If the getter returned a new one each time, a value set on it would vanish by the next call. So the getter stores the empty object before returning it, and repeated calls give the same instance.

Storing on read has a cost I should be open about. Gson leaves null fields out when it writes with its default settings, so a coupon with null attributes that has been read or printed will afterwards be written with an attributes object. That has the same shape as a coupon straight from the no-argument constructor, which already carries one, so I expect whatever reads it back to cope. Reading the ID or type changes nothing in the fields, so a null there is still written as it is today.

The setters and the three-argument constructor keep storing exactly what they are given. What changes is what a caller gets back: setId(null) followed by getId() now yields "" instead of null. Code that used null as a marker for "no ID" would notice, so the setter and constructor comments should say so. I think such code is unlikely, as a new Coupon already reports an empty ID, but a quick search for null comparisons on these getters is worthwhile.

The lazy step in getAttributes() is not synchronised. Two threads reading the same coupon for the first time could each create an empty object, and one would lose its copy. The class is an ordinary mutable model whose setters take no locks either, so it gives no promise about sharing today, and I do not want to add one just for this case.

One follow-up belongs with the callers. Once the cart no longer crashes on null attributes, it goes on to ask the empty attributes whether they are expired and valid. The right result is that such a coupon is turned down, and that depends on the defaults CouponAttributes gives itself. I still have to check those. The same question already arises when the key is absent, so this introduces no new state, only a second way to reach it.

Tests should decode through Gson, since calling setters alone would not prove the main case. One should use null for all three keys and expect "", "" and non-null attributes, with toString() completing. Another should leave the keys out and expect the same answers. A third should fetch the attributes twice from a null start and require the same instance. Last, a fully filled coupon should come back with its own values, so that the fallback is shown to apply to null only.

@@ -26,29 +26,42 @@
 
     /**
      * Get this coupon's attributes.
+     * <p>
+     * If the attributes are null, for example because the JSON held an explicit null, they are
+     * replaced by empty attributes first. The replacement is kept, so changes made to the
+     * returned object stay with this coupon.
      *
-     * @return {@link CouponAttributes} - this coupon's attributes.
+     * @return {@link CouponAttributes} - this coupon's attributes, never null.
      */
     public CouponAttributes getAttributes() {
+        if (attributes == null) {
+            attributes = new CouponAttributes();
+        }
         return attributes;
     }
 
     /**
      * Get this coupon's ID.
+     * <p>
+     * An ID that is null, for example because the JSON held an explicit null, reads the same as
+     * one that is missing.
      *
-     * @return {@link String} - this coupon's ID.
+     * @return {@link String} - this coupon's ID, or an empty string if it has none. Never null.
      */
     public String getId() {
-        return id;
+        return emptyIfNull(id);
     }
 
     /**
      * Get this coupon's type.
+     * <p>
+     * A type that is null, for example because the JSON held an explicit null, reads the same as
+     * one that is missing.
      *
-     * @return {@link String} - this coupon's type.
+     * @return {@link String} - this coupon's type, or an empty string if it has none. Never null.
      */
     public String getType() {
-        return type;
+        return emptyIfNull(type);
     }
 
     //endregion
@@ -58,7 +71,8 @@
     /**
      * Set this coupon's attributes.
      *
-     * @param attributes {@link CouponAttributes} -  this coupon's attributes.
+     * @param attributes {@link CouponAttributes} -  this coupon's attributes. Null is read back
+     *                   as empty attributes.
      */
     public void setAttributes(CouponAttributes attributes) {
         this.attributes = attributes;
@@ -67,7 +81,7 @@
     /**
      * Set this coupon's ID.
      *
-     * @param id {@link String} -  this coupon's ID.
+     * @param id {@link String} -  this coupon's ID. Null is read back as an empty string.
      */
     public void setId(String id) {
         this.id = id;
@@ -76,7 +90,7 @@
     /**
      * Set this coupon's type.
      *
-     * @param type {@link String} -  this coupon's type.
+     * @param type {@link String} -  this coupon's type. Null is read back as an empty string.
      */
     public void setType(String type) {
         this.type = type;
@@ -86,12 +100,25 @@
 
     //region Constructors
 
+    /**
+     * Create an empty coupon.
+     * <p>
+     * Gson starts from this constructor too. A key that is absent from the JSON keeps the value
+     * set here, but an explicit null overwrites it, which is why the getters handle null.
+     */
     public Coupon() {
         type = "";
         id = "";
         attributes = new CouponAttributes();
     }
 
+    /**
+     * Create a coupon from its parts. A part that is null is read back as empty.
+     *
+     * @param type       {@link String} - the coupon's type.
+     * @param id         {@link String} - the coupon's ID.
+     * @param attributes {@link CouponAttributes} - the coupon's attributes.
+     */
     public Coupon(String type, String id, CouponAttributes attributes) {
         this.type = type;
         this.id = id;
@@ -127,9 +154,23 @@
     @Override
     public String toString() {
         return "Coupon Details:" +
-                "\nId - " + id +
-                "\nType - " + type +
-                "\n" + attributes.toString();
+                "\nId - " + getId() +
+                "\nType - " + getType() +
+                "\n" + getAttributes().toString();
+    }
+
+    //endregion
+
+    //region Helpers
+
+    /**
+     * Read a text value, treating null as empty.
+     *
+     * @param value {@link String} - the value to read, may be null.
+     * @return {@link String} - the value itself, or an empty string if it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     //endregion
